When this servlet rewrites URLs, it either writes a file using a cached offset table or parses the whole file again. From outside nobody can tell which happened. An administrator therefore cannot judge whether the table cache is large enough, or whether tables keep going out of date. Please expose running totals as read-only properties of the servlet: files written from a cached table, files parsed because no table was found, and files parsed because the table no longer matched the file. Requests handled without both caches need not be counted. What gets served must not change.

The servlet keeps an OffsetTableCache so that an HTML file need not be parsed on every request. When the cached table's creation time equals the file's modification time, the table is used through writeFileWithTable. Otherwise the branch commented as writing the file with a parser takes over. Both routes are meant to give the client the same page, so the only difference is cost, and apart from a debug message nothing in either branch records which one ran.

The fallback also merges two situations that call for different responses. If there is no table at all, either the file is being served for the first time or its table has been dropped from the cache, and a steady rise there suggests the cache is too small. If a table exists but carries another time, the file has changed, or the two sides disagree about its modification time. A single total of parses would hide that distinction, so I want three totals: hits, misses and stale tables.

Two requests show the gap. Take a file whose modification time is 1000 and a cached table created at 1000: the times match and writeFileWithTable runs. Change the file so that its time becomes 2000 while the table still says 1000, and the parser runs instead. Today both requests leave no trace of the decision beyond a debug message. With the totals starting at zero, the first makes getTableHitCount return 1, and the second makes getStaleTableCount return 1 while getTableMissCount stays at 0. Had there been no table for the second request, the miss total would be the one to reach 1.

The decision is already made in service, so that is where I count. Counting inside the methods that write the file would be worse: each exists in a stream and a writer form, which means duplicated increments, and the parser methods do not know whether a table was absent or merely old. In the hit branch one increment before the write is enough. In the fallback, a null test on table separates a miss from a stale table, because a non-null table can only get there by failing the time comparison.

I considered debug messages instead, but someone tuning a cache wants a figure to read at any moment, not a log to add up afterwards. Read-only properties beside the tableCache property suit that, and they can carry the same style of beaninfo description. HtmlServletBeanInfo builds its descriptor from HtmlServlet.class, which keeps working because I only add getters. Whether that class lists its properties by hand, and so needs entries for these three, still has to be checked.

One servlet instance probably serves many requests at the same time, so a plain long with an increment could lose updates. Synchronized methods would be correct, but they would take the servlet's own lock for the sake of a statistic. AtomicLong from the standard library avoids that and needs a single import. The three values are read independently, so a reader may catch one total just before another moves; that is acceptable for tuning.

Some limits belong in the comments. The totals say which way was chosen, not whether the write succeeded: a hit is counted before writeFileWithTable runs, so a later I/O failure does not take it back. Requests handled without both caches involve no lookup worth measuring and stay out of all three totals, because calling them misses would blur the figure that points to cache size. Files that do not exist should also stay out; service probably answers those before it compares times, which is worth confirming with a test. The totals belong to the instance and start again from zero with a new one.

A test should serve one file twice, change its modification time, then serve it twice more, with both caches set and the file cache reporting the current time. I expect one miss, two hits and one stale table. It should also check that a request for a missing file and a request with no table cache move none of the totals, and that the output on a hit is the same as before.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -80,6 +81,45 @@
   }
 
   /**
+   * Totals of how service chose to write each file it looked up in the caches. One of them goes up
+   * per file found, before the file is written. Requests handled without both caches are not counted.
+   */
+  private final AtomicLong mTableHitCount = new AtomicLong();
+  private final AtomicLong mTableMissCount = new AtomicLong();
+  private final AtomicLong mStaleTableCount = new AtomicLong();
+
+  /**
+   * Returns how many times a cached offset table was used instead of parsing.
+   *
+   * @beaninfo
+   *   description: Number of files written with a cached offset table
+   **/
+  public long getTableHitCount () {
+    return mTableHitCount.get();
+  }
+
+  /**
+   * Returns how many times a file was parsed because the cache held no table for it.
+   *
+   * @beaninfo
+   *   description: Number of files parsed because no offset table was cached
+   **/
+  public long getTableMissCount () {
+    return mTableMissCount.get();
+  }
+
+  /**
+   * Returns how many times a file was parsed because its cached table had another time.
+   *
+   * @beaninfo
+   *   description: Number of files parsed because the cached offset table was
+   *              out of date
+   **/
+  public long getStaleTableCount () {
+    return mStaleTableCount.get();
+  }
+
+  /**
    * Process request.
    * If the request has no base directory and no exit tracking handler,
    * URL rewriting is not in use and this servlet is not used in page
@@ -253,6 +293,7 @@
         // A cached table is reused only when its creation time equals the file's current
         // modification time. writeFileWithParser hands the parser file.lastModified(), so an
         // edited file is parsed again and its table replaced.
+        mTableHitCount.incrementAndGet();
         if (outStream != null)
           writeFileWithTable (pRequest, pResponse, file, table, outStream);
         else
@@ -260,6 +301,12 @@
       }
       // Otherwise write the file with a parser
       else {
+        // A table that is present here failed the time comparison above.
+        if (table == null)
+          mTableMissCount.incrementAndGet();
+        else
+          mStaleTableCount.incrementAndGet();
+
         if (outStream != null)
           writeFileWithParser (pRequest, pResponse, filename, outStream);
         else
